A "local store" search can leave the user with an endless spinner. If the location service fails to connect, or connects but never delivers a location, nothing ends the search and no message appears. A search that is waiting for a location is also dropped silently when the screen is paused, and any running search is lost on rotation. After the location permission is granted, the search goes on with no spinner.

Every search should end in the store list or a message within about 30 seconds, survive pauses and rotation, and never restart after the user has moved on.

The search starts with a tap that connects a GoogleApiClient and shows loadingView. From then on the screen relies on something calling back. The client builder registers only connection callbacks, so a successful connect is reported and a failed one is not. After a failed connect nobody hides the loading view, and the user watches a spinner that stands for no work at all.

The second way to hang comes later. Once connected, the search takes the last known location or waits for one update. A device indoors or with poor reception may never produce that update. Nothing limits the wait, so leaving the screen or tapping again is the only way out. onConnectionSuspended merely logs, so a suspended connection that does not recover ends up in the same place.

The pause handling has a related hole. onPause computes searchPending from googleApiClient.isConnecting(), so only a search interrupted during the connect is remembered. Take a search that is connected and waiting for a fix when the user briefly switches to another app. isConnecting() is false, searchPending becomes false, stopLocationUpdates disconnects the client and hides the view, and on return the screen sits idle with no explanation. If searchPending instead reflects whether a search is running at all, the same pause gives true and onResume replays the tap.

All of this stems from the activity having no notion of its own search. It infers one from the client's connection state, which says nothing about waiting for a fix. I therefore want an explicit searching flag, set in one place when a search starts and cleared in one place when it ends. stopLocationUpdates is the natural end point, since it already tears down a client in either state and hides the spinner. If showErrorMessage goes through it too, a failure during the connect also disconnects the client. Today showErrorMessage disconnects only a connected one.

For the limit I use a delayed runnable on the main looper, started with the search and cancelled by stopLocationUpdates. Putting an expiry on the location request would look smaller, but it would cover only the wait for a fix and not the connect before it. It would probably also just stop the updates without telling the activity, which leaves the spinner where it is. One timer around the whole attempt covers connecting, a suspended connection and waiting alike. On expiry it shows regular_store_no_location_found, an existing text that fits, so no new resource is needed.

Thirty seconds is a judgement. It should be long enough for a slow connect followed by a first fix, and short enough that a user still remembers tapping. As an example, a tap at second 0 connects at second 2 and no fix ever arrives. Under the present lines the loading view is still visible at second 60. With the limit, the client is disconnected, the view hidden and the toast shown at second 30. If a fix arrives at second 12 instead, the timer is cancelled before the store list opens, so no late toast appears on top of it.

Connection failures deserve more than the timer, because the reason is known at once. The activity becomes an OnConnectionFailedListener as well. When the ConnectionResult has a resolution, I end the search and start that resolution with REQUEST_CODE_PLAY_SERVICES, the code whose positive result already repeats the tap. When there is no resolution, or the screen cannot be launched because of a SendIntentException, the not-found message appears immediately. Ending the search before the resolution opens matters, because otherwise the pause it causes would mark the search for a restart underneath it.

The permission dialog needs the same care, and here a naive flag would do harm. Asking for permission pauses the activity. If searching were still true at that moment, onPause would set searchPending, and after a denial onResume would replay the tap and ask again, over and over. So requestLocation ends the search before it asks. A granted answer then finds no connected client and starts a new search. That also repairs the missing spinner: today the pause hides loadingView, and the reconnect branch calls connectGoogleApi without showing it again.

Success has to count as an end too. When a cached location opens StoresActivity, the flag would otherwise still be true as this screen pauses, and pressing back would launch the store list a second time. openStoreList therefore stops the search before it starts the activity. The path through a fresh fix has probably stopped already by then, and a second stop finds a disconnected client and does no damage.

Typing a zip code while the spinner runs is the other way to move on. The submitted query opens the search results, and coming back should not revive a location search the user gave up on. A query listener on the SearchView stops the search on submit and returns false, so the SearchView still launches the results itself. Picking a suggestion does not go through that callback, so whether the searchable configuration offers suggestions still has to be checked.

Rotation destroys the instance and with it searchPending. Since onSaveInstanceState runs after onPause, the value is final by the time it is saved, and onCreate can read it back before onResume consumes it. A restored search starts over with a full time limit rather than the remainder. That is simpler, and the new client has to connect again anyway.

Replaying through the tap handler, as onResume does today, keeps the Play services check in the path, and that still seems right for searches resumed while waiting for a fix. The generated view binding calls onClickLocalStore directly, so that method keeps its name and signature; only its tail now delegates to the shared start. If the user taps again during a search, the previous client is still disconnected first, and the timer is removed and posted anew, so two limits never run side by side.

A test should pin the endings first. With a client that connects but never reports a fix, advancing the main looper by 30000 ms must hide loadingView, disconnect the client and show regular_store_no_location_found. A failure without a resolution must do the same immediately. A failure with one must launch it using request code 42 and show no toast.

The restart rules are just as important to test, because that is where a flag goes wrong quietly. Pausing and resuming while waiting for a fix must start a new connect, and so must recreating the activity. Returning from the store list, from a submitted query or from a denied permission must not. A granted permission should leave the spinner visible while the new client connects.

@@ -3,9 +3,11 @@
  * connects a GoogleApiClient with the location API. On connection, requestLocation works through
  * permission, connection, network and provider checks, then takes the last known location or waits
  * for one update. A found location goes to StoresActivity together with the caller's "return
- * intent", and each failure hides the loading view and shows a toast. Request code 42 routes a
- * resolved Play services dialog back into the tap handler, and request code 7 routes the
- * permission answer back into requestLocation. The search menu sends typed queries, such as a zip
+ * intent", and each failure hides the loading view and shows a toast. A search without a location
+ * after 30 seconds counts as a failure, and one cut off by a pause or a recreation starts again on
+ * resume. Request code 42 routes a resolved Play services dialog or failed connect back into the
+ * tap handler, and request code 7 routes the permission answer back into requestLocation. The
+ * search menu ends a running search and sends typed queries, such as a zip
  * code, to PlacesActivity instead.
  */
 package de.ralmetra.app.android.profile.store;
@@ -17,10 +19,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,16 +62,24 @@
 import timber.log.Timber;
 
 public class StoreSearchActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
-    LocationListener {
+    GoogleApiClient.OnConnectionFailedListener, LocationListener {
   /**
    * Used both as the array index into the permission results and as the fastest update interval.
    */
   public static final int ZERO = 0;
   /**
-   * Request code for the Play services error dialog; onActivityResult matches it to repeat the
-   * tap.
+   * Request code for the Play services error dialog and for resolving a failed connect;
+   * onActivityResult matches it to repeat the tap.
    */
   private static final int REQUEST_CODE_PLAY_SERVICES = 42;
+  /**
+   * Upper limit for one search attempt, counted from its start to a found location.
+   */
+  private static final long SEARCH_TIMEOUT_MS = 30000;
+  /**
+   * Instance state key under which searchPending survives a recreation of the activity.
+   */
+  private static final String STATE_SEARCH_PENDING = "search pending";
   @BindView(R.id.loading_view)
   LoadingView loadingView;
   /**
@@ -74,12 +87,43 @@
    */
   private GoogleApiClient googleApiClient;
   /**
-   * Set in onPause when a connect was still running, and consumed by onResume to restart the
-   * search.
+   * True from startSearch until stopLocationUpdates ends the search.
+   */
+  private boolean searching;
+  /**
+   * Set in onPause when a search was still running, kept in the instance state, and consumed by
+   * onResume to restart the search.
    */
   private boolean searchPending;
+  /**
+   * Carries the delayed searchTimeout on the main thread.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a search that has not found a location in time, whether or not it ever connected.
+   */
+  private final Runnable searchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Timber.d("search timed out");
+      showErrorMessage(R.string.regular_store_no_location_found);
+    }
+  };
   @Inject
   NetworkMonitor networkMonitor;
+
+  /**
+   * Starts or restarts a search: the time limit runs anew, the loading view appears and a fresh
+   * client connects. Every search started here is ended by stopLocationUpdates.
+   */
+  private void startSearch() {
+    searching = true;
+    timeoutHandler.removeCallbacks(searchTimeout);
+    timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+
+    loadingView.setVisibility(View.VISIBLE);
+    connectGoogleApi();
+  }
 
   /**
    * Any earlier client is disconnected first, so only the newest client reports to this activity's
@@ -91,6 +135,7 @@
     }
     googleApiClient = new GoogleApiClient.Builder(this)
         .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
         .addApi(LocationServices.API)
         .build();
 
@@ -104,15 +149,19 @@
         .PERMISSION_GRANTED &&
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
             .PERMISSION_GRANTED) {
+      // The search ends here, so onPause does not mark it for a restart behind the permission
+      // dialog; a granted permission starts a new one below.
+      stopLocationUpdates();
       ActivityCompat.requestPermissions(this,
           new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 7);
       return;
     }
 
-    // This branch is reached when permission is granted after the client has dropped; reconnecting
-    // makes onConnected call back into this method.
+    // This branch is reached when permission is granted, because the client was dropped before the
+    // dialog; the new search shows the loading view again, and its onConnected calls back into
+    // this method.
     if (googleApiClient == null || !googleApiClient.isConnected()) {
-      connectGoogleApi();
+      startSearch();
       return;
     }
 
@@ -155,19 +204,17 @@
    * hidden and the message is shown briefly.
    */
   private void showErrorMessage(@StringRes int messageResId) {
-    if (googleApiClient != null && googleApiClient.isConnected()) {
-      googleApiClient.disconnect();
-    }
-
-    loadingView.setVisibility(View.GONE);
+    stopLocationUpdates();
     Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
   }
 
   /**
    * A null title makes StoresActivity fall back to its default toolbar title, and the caller's
-   * return intent is passed on as received.
+   * return intent is passed on as received. The search has reached its goal and is ended first, so
+   * coming back to this screen does not restart it.
    */
   private void openStoreList(Location location) {
+    stopLocationUpdates();
     startActivity(StoresActivity.createIntent(this,
         getIntent().getParcelableExtra("return intent"),
         location.getLatitude(),
@@ -175,10 +222,14 @@
   }
 
   /**
+   * The single end of every search: the time limit is cancelled and the loading view is hidden.
    * Updates are removed only from a connected client; a client still connecting is just
-   * disconnected. The loading view is hidden in both cases.
+   * disconnected.
    */
   private void stopLocationUpdates() {
+    searching = false;
+    timeoutHandler.removeCallbacks(searchTimeout);
+
     if (googleApiClient != null && googleApiClient.isConnected()) {
       LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
       googleApiClient.disconnect();
@@ -231,9 +282,7 @@
       return;
     }
 
-    // The loading view stays visible until showErrorMessage or stopLocationUpdates hides it.
-    connectGoogleApi();
-    loadingView.setVisibility(View.VISIBLE);
+    startSearch();
   }
 
   /**
@@ -247,7 +296,8 @@
   }
 
   /**
-   * Only logs the cause; nothing is retried here.
+   * Only logs the cause; nothing is retried here. The time limit of the search stays in force, so
+   * a connection that does not come back still ends with a message.
    */
   @Override
   public void onConnectionSuspended(int cause) {
@@ -267,6 +317,30 @@
   }
 
   /**
+   * A failure with a resolution ends the search and hands over to the Play services screen, whose
+   * positive result repeats the tap. Without a resolution, or when that screen cannot be opened,
+   * the search ends with the not-found message.
+   */
+  @Override
+  public void onConnectionFailed(@NonNull ConnectionResult result) {
+    Timber.d("onConnectionFailed, code=" + result.getErrorCode());
+
+    if (result.hasResolution()) {
+      // Ended before the other screen opens, so onPause does not mark the search for a restart.
+      stopLocationUpdates();
+      try {
+        result.startResolutionForResult(this, REQUEST_CODE_PLAY_SERVICES);
+        return;
+      }
+      catch (IntentSender.SendIntentException e) {
+        Timber.w(e, "Play services resolution could not be started");
+      }
+    }
+
+    showErrorMessage(R.string.regular_store_no_location_found);
+  }
+
+  /**
    * Injection runs before the layout is set, and ButterKnife binds the decor view so that
    * loadingView and the local store button click are wired.
    */
@@ -277,6 +351,10 @@
     setContentView(R.layout.store_search_activity);
     setToolbarTitleRes(R.string.regular_store);
     ButterKnife.bind(this, getWindow().getDecorView());
+
+    // A search cut off by a recreation, such as a rotation, is picked up by onResume.
+    searchPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
   }
 
   /**
@@ -295,6 +373,21 @@
       searchMenuItem.expandActionView();
       searchView.setQuery(zipcode, false);
     }
+
+    // A submitted query replaces the location search, which must not restart when the user comes
+    // back from the results. Returning false leaves the launch of the results to the SearchView.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        stopLocationUpdates();
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
 
     // Hand the return intent on to the search results
     Bundle appSearchData = new Bundle();
@@ -326,20 +419,30 @@
   }
 
   /**
-   * Records whether a connect was still running, then tears the client down; a search already
-   * waiting for updates is not marked and so is not resumed.
+   * Records whether a search was still running, be it connecting or waiting for updates, then
+   * tears the client down. A search that has ended, or that gave way to the permission dialog, is
+   * not marked and so is not resumed.
    */
   @Override
   protected void onPause() {
     super.onPause();
-    searchPending = googleApiClient != null && googleApiClient.isConnecting();
+    searchPending = searching;
     stopLocationUpdates();
   }
 
+  /**
+   * Runs after onPause, so searchPending already tells whether a search was cut off.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+  }
+
   @Override
   protected void onResume() {
-    // Restarts a search that was interrupted mid-connect by replaying the tap, including the Play
-    // services check.
+    // Restarts a search that was interrupted by a pause or a recreation by replaying the tap,
+    // including the Play services check.
     super.onResume();
     if (searchPending) {
       searchPending = false;
